There is no way to change the order of one stock in the watch list. A caller that wants to move a stock today has to rebuild both the code array and the market id array itself and hand them to the overwrite method. That overwrite does not stamp a new local date version, so a reordered list never looks newer than the server's and is not uploaded. We want to be able to move one stock, given its code and market id, to a chosen position. We also want to ask where a stock sits in the list, and a move should count as a local change for syncing.

The manager mirrors the group "1" rows as a cached pair: codes joined by commas at index 0 and market ids joined the same way at index 1. The two are paired by position, because selCodes appends column 0 and column 2 of each row together. Order is therefore part of what the user keeps. Besides addAll, the only way to change it is setCodes. That method deletes the user's group and inserts the given arrays inside one transaction, stamps every row with the current time, and reloads the cache. It never calls UserStockUtil.saveLocalDateVersion. addCode, delCode and delAll do call it, which is how the upload check learns that the local list is newer.

This gives two gaps. First, every caller that wants "move this stock up" has to split the cached strings, find the entry, shuffle both arrays in step and call setCodes. That is easy to get wrong, for example by splitting the ids without the -1 limit and losing trailing empty market ids. Second, even when a caller gets it right, the new order is not marked as a local change, so it probably stays local until some other add or delete happens.

I want a public moveCode(code, marketId, toIndex) that does the shuffle once, inside the manager, on the cached pair. It writes through setCodes so the transaction and reload behave as they do today, and then stamps the local date version the same way delCode does. I also want a public indexOfCode(code, marketId) that returns the stock's position, or -1. A UI can use it to decide whether "move up" or "move down" makes sense, and moveCode uses it to find the source position.

Both need the cached pair split into aligned arrays, so a private splitMyCodes helper does that in one place. It returns null when the cache is missing, when the code string is empty (splitting "" would give one bogus element, the same reason getCount guards it), when the id string is null, or when the two counts differ. The ids are split with -1 for the same reason selCodes splits old ids that way: three codes with ids ",," must give three empty ids, not an empty array. If the counts differ, I cannot pair by position safely, so indexOfCode reports -1 and moveCode refuses rather than writing a misaligned list.

I match on the cache rather than asking the DAO, because the cache is the ordered view and the position has to come from it anyway. isExistCode passes the market id straight to the DAO, and I do not know how the DAO treats null there. In the cache, though, a missing id shows up as an empty string. So indexOfCode treats a null marketId as "", which is probably what callers mean by a stock with no market id. An empty code returns -1 immediately.

For the target position I clamp rather than fail. Anything below zero becomes 0, and anything past the end becomes the last index, so "move to top" is toIndex 0 and "move to bottom" can pass a large number. If the clamped target equals the source, nothing is written and the method returns true. The stock is already where it was asked to be, and rewriting every row's date_version for no change would be wasteful. The move itself shifts the entries between source and target by one step toward the source and drops the moved entry at the target, doing the same for ids, so the pairing holds.

An example: with the cache at {"000001,600036,601318", "1,2,2"}, the call moveCode("601318", "2", 0) finds index 2, clamps the target to 0, and shifts twice. It then calls setCodes with ["601318","000001","600036"] and ["2","1","2"], so selCodes afterwards gives "601318,000001,600036". The local date version is then stamped. Today the same request has no method. A caller doing it by hand through setCodes gets the same rows, but no new local version. A call like moveCode("600000", "2", 0) on that cache finds no entry and returns false without opening the database.

I considered adding a local-version stamp directly to setCodes instead, but that would change what existing callers get. selCodes calls setCodes when it imports old data on first creation, and it already stamps there itself. addAll-style server syncs also go through overwrite paths, where stamping would make a freshly downloaded list look locally newer. Keeping the stamp in moveCode only changes behaviour for the new operation.

The class header says that single-row changes and full deletes store a new local version. That needs to mention moves too, otherwise it reads as if reordering is not synced. Nothing else changes: setCodes, addCode, delCode and selCodes keep their results, and the existing test sequence still produces "000001,600036,601318" and then "000001,601318,600036".

A test should pin down several cases: moving the last of three stocks to 0 gives the order above and the ids follow their codes; a target past the end lands on the last position; moving to the current position returns true and leaves the order; an unknown code or a wrong market id returns false; and indexOfCode gives 0, 1, 2 for the three stocks and -1 after a delete. If the test environment allows reading UserStockUtil's stored version, it should also check that the version changes after a real move.

@@ -4,8 +4,9 @@
  * write method opens its own UserstockDao, changes rows, closes the database and then reloads that
  * pair through selCodes, so the cached pair follows the table after each change. The row owner
  * comes from initUseName, which each public database method calls before touching rows. Single-row
- * changes and full deletes also store a new local date version through UserStockUtil, which the
- * upload check compares with the server version.
+ * changes, moves of one stock to a new position and full deletes also store a new local date
+ * version through UserStockUtil, which the upload check compares with the server version. Moves
+ * rewrite the whole group through setCodes in the new order.
  */
 package com.fennovik.android.phone.userstock;
 
@@ -258,6 +259,43 @@
 					.format_YYYYMMDDHHMMSS(SysConfigs.getFixedDate()));
 		}
 		return isAddCodeOK;
+	}
+
+	/**
+	 * 移动一只自选股到指定位置
+	 * 
+	 * @param toIndex
+	 *            目标位置，小于0按0处理，超出末尾按末尾处理
+	 */
+	public boolean moveCode(String code, String marketId, int toIndex) {
+		initUseName();
+		String[][] pair = splitMyCodes();
+		int from = indexOfCode(code, marketId);
+		// Nothing is written when the stock is not in the cached list or the cached pair is not
+		// aligned by position.
+		if (pair == null || from < 0) {
+			return false;
+		}
+		String[] codes = pair[0];
+		String[] ids = pair[1];
+		int to = Math.max(0, Math.min(toIndex, codes.length - 1));
+		if (to == from) {
+			return true;
+		}
+		String movedCode = codes[from];
+		String movedId = ids[from];
+		int step = to > from ? 1 : -1;
+		for (int i = from; i != to; i += step) {
+			codes[i] = codes[i + step];
+			ids[i] = ids[i + step];
+		}
+		codes[to] = movedCode;
+		ids[to] = movedId;
+		setCodes(codes, ids);
+		// A new order is a local change, so it is stamped like an add or delete for the upload check.
+		UserStockUtil.saveLocalDateVersion(DateUtils
+				.format_YYYYMMDDHHMMSS(SysConfigs.getFixedDate()));
+		return true;
 	}
 
 	/**
@@ -364,6 +402,24 @@
 	}
 
 	/**
+	 * 返回自选股在列表中的位置，不存在时返回-1
+	 */
+	public int indexOfCode(String code, String marketId) {
+		String[][] pair = splitMyCodes();
+		if (pair == null || StringUtils.isEmpty(code)) {
+			return -1;
+		}
+		// A missing market id is stored as an empty string in the cached pair.
+		String id = marketId == null ? "" : marketId;
+		for (int i = 0; i < pair[0].length; i++) {
+			if (pair[0][i].equals(code) && pair[1][i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 判断一个stockCode是否为自选股
 	 */
 	public boolean isExistCode(String code,String marketId) {
@@ -376,6 +432,23 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Splits the cached pair into position-aligned arrays; returns null for an empty or missing
+	 * cache, or when the counts of codes and ids differ.
+	 */
+	private String[][] splitMyCodes() {
+		if (my_codes == null || StringUtils.isEmpty(my_codes[0]) || my_codes[1] == null) {
+			return null;
+		}
+		String[] codes = my_codes[0].split(",");
+		// The -1 limit keeps trailing empty ids, as selCodes joins one id per code.
+		String[] ids = my_codes[1].split(",", -1);
+		if (codes.length != ids.length) {
+			return null;
+		}
+		return new String[][] { codes, ids };
 	}
 
 	/**
